After a successful vote the player screen shows the count one higher, but that higher number only lives on the current screen instance. When the screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background, the count goes back to the original hitcount from the intent. Votes the user just cast seem to vanish, and every later vote counts up from the stale number. The count shown should survive recreation and include the votes already counted on this screen.

The screen shows a player's vote count in votesText, backed by the int field votes. In onCreate that field is always set with Integer.parseInt(player.getHitcount()), where player is the VotePlayerBean deserialized from the "voteplayer" intent extra. onVoteResult adds one to votes after each successful vote ("1" status) and writes it back to votesText. It does not reload the count, which is deliberate. The serialized player in the intent is never touched, so votes is the only record of the increments.

That is where it breaks. When Android recreates the activity, it runs onCreate again with the same intent, and the first thing done for the count is to parse hitcount again. The local increments are gone. The savedInstanceState bundle passed into onCreate is ignored for this field, and the class has no onSaveInstanceState of its own, so nothing carries votes from one instance to the next. The view's own saved state does not help either, because it would restore at most the text, not the votes field, so the next vote still counts up from the parsed hitcount.

For example, take a player whose hitcount is "12". The user votes once and the result has status "1", so the screen shows 13. The user rotates the device. Today the new instance parses "12" and shows 12. If the user votes again and it succeeds, the screen shows 13, although this user alone has voted twice. With the fix, the rotation brings the screen back at 13 and the second vote takes it to 14.

The natural fix is the standard instance-state mechanism. I write votes into the outgoing bundle in onSaveInstanceState and read it back in onCreate when the bundle holds it. Hitcount is parsed only when there is no saved value. The bundle is also kept across process death, alongside the intent, so the same path covers a screen the system rebuilds after killing the app in the background. That case cannot be handled with a non-config retained object.

I considered two alternatives. One is to write the new count back into the player bean and re-put it into the intent. I do not know whether VotePlayerBean has a setter for hitcount, and changing the intent extra for display state feels wrong. The other is to reload the player from the server on recreation. That is exactly the reload the current design avoids, and it would need presenter calls this screen does not make today. A single int under a private key is the smallest change that matches how the count is already kept locally.

On the restore side I check containsKey, not just a non-null bundle. The bundle can exist without my key, for example when the base class or the framework saved its own state. Relying on getInt's default of 0 would then show 0 votes, which is worse than today's behaviour. When the key is missing, the code falls back to parsing hitcount as before. The parse still throws on a non-integer hitcount, and I leave that alone. On recreation the parse is skipped, which is safe: a recreated screen must have parsed hitcount successfully on its first creation.

onSaveInstanceState has to call super first so the base class and the views keep their own state. The key is a private constant, so no other class depends on it, and the extras "voteplayer" and "activityId" read from the intent stay as they are. Callers launch this screen with a bundle through launchActivityWithPending, and the test opens it from the started intent. Neither path gives onCreate a saved state, so they still get the count parsed from hitcount, exactly as today.

The comments need updating. The header at the top of the file and the Javadoc on votes both say the count is kept locally and changed only by successful votes. That stays true, but the Javadoc says the count is seeded from hitcount, which is now only true on first creation. The comment above the parse also needs to say when the parse happens at all. onVoteResult does not change: it still increments and toasts the same way.

One limit remains and I leave it out of scope. If the user taps vote and the screen is recreated before the answer arrives, the presenter was built with the old instance as its view. The result therefore probably lands on that old instance, and the new one does not count the vote. Fixing that would mean retaining the presenter or re-attaching views across recreation, a larger change to how VoteCampaignPresenter is used. This fix covers votes whose result has already arrived.

A test should open the screen for a player with hitcount "12" and deliver a VoteInfoBean with status "1" to onVoteResult. It should then recreate the activity, with a Robolectric controller for example, and assert that vote_player_votes shows "13". It should also pin down that a fresh open without saved state still shows "12". A second successful result after recreation should show "14", proving the restored field, not just the text, carries the count.

@@ -2,8 +2,8 @@
  * Shows one player of a vote campaign from the serialized player passed in the intent, lets a
  * logged-in user vote for that player, and lists the player's entries by title. Voting goes
  * through VoteCampaignPresenter, which calls back onVoteResult on this screen. The vote count on
- * screen is kept locally and goes up by one for each successful vote. Tapping an entry opens its
- * media screen with the entry and the player id.
+ * screen is kept locally, goes up by one for each successful vote and is carried over when the
+ * screen is recreated. Tapping an entry opens its media screen with the entry and the player id.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayerdetail;
 
@@ -40,9 +40,12 @@
 public class VotePlayerDetailActivity extends BaseActivity implements VoteCampaignContract.VoteView {
     private VotePlayerBean player;
     private String activityId;
+    /** Instance-state key under which the local vote count is kept across recreation. */
+    private static final String STATE_VOTES = "votes";
     /**
-     * Local copy of the vote count, seeded from the player's hitcount and changed here only by
-     * successful votes.
+     * Local copy of the vote count, seeded from the player's hitcount on first creation and
+     * changed here only by successful votes. It is saved with the instance state, so a recreated
+     * screen keeps the votes already counted instead of falling back to the intent's hitcount.
      */
     private int votes;
     private TextView votesText;
@@ -58,9 +61,14 @@
         ((TextView) findViewById(R.id.vote_player_summary)).setText(player.getSummary());
         Glide.with(this).load(player.getLogo()).apply(new RequestOptions().error(R.drawable.cover_large_default))
                 .into((ImageView) findViewById(R.id.vote_player_logo));
-        // hitcount has to be a decimal integer string, or parseInt throws here and the screen does
-        // not open.
-        votes = Integer.parseInt(player.getHitcount());
+        // A recreated screen takes the saved count, so votes counted before the recreation are not
+        // lost. Otherwise the count comes from hitcount, which has to be a decimal integer string,
+        // or parseInt throws here and the screen does not open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOTES)) {
+            votes = savedInstanceState.getInt(STATE_VOTES);
+        } else {
+            votes = Integer.parseInt(player.getHitcount());
+        }
         votesText = findViewById(R.id.vote_player_votes);
         votesText.setText(String.valueOf(votes));
         findViewById(R.id.vote_player_vote).setOnClickListener(new View.OnClickListener() {
@@ -119,4 +127,11 @@
             showToast2(bean.getMessage(), 2);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count shown, including votes counted on this screen, for a recreated screen.
+        outState.putInt(STATE_VOTES, votes);
+    }
 }
